Opening the interest streams screen with a bad guid fails poorly. A deep link with no path segment opens a screen for an empty interest and would beam a link that ends in an empty guid. An internal intent without the guid extra crashes on a test-framework assertion that carries no message. An empty guid passed when building the intent is accepted silently.

Wanted: a link from outside the app that names no interest should just close the screen. Programming mistakes should fail early with messages that say what is missing. The screen should never advertise an NFC link for an interest it does not have.

Today onCreate resolves the guid in two ways. Without a data Uri it reads the "interest_guid" extra. With a data Uri it takes the first path segment and falls back to an empty string through Optional.or. The only check afterwards is junit.framework.Assert.assertNotNull. That is a test library running in production code. For a missing extra it throws an AssertionFailedError with no message, so the crash says nothing about which extra is missing or how the intent should have been built.

The deep-link branch is weaker still. The comment on it admits that a Uri without a first segment yields an empty guid and that the assertion "still passes". So a link like selvito://interests with no path goes on to set the layout and create an InterestStreamsFragment for "". getNfcAppUri then formats "selvito://interests/" and beams that. Neither outcome is useful. The link comes from outside the app, so crashing on it would be wrong too.

I treat the two sources of the guid differently because their failures mean different things. A data Uri is external input, and a malformed one is not a bug in the app. The right response is to finish() the activity and return from onCreate before setContentView. When finish() is called inside onCreate, the framework skips onStart and onResume, so nothing later depends on the views or on the fragment. An intent without a data Uri can only come from inside the app. If it lacks a non-empty extra, whoever built it bypassed getIntent, and that deserves a loud failure with a message naming the extra.

To keep onCreate readable, the resolution moves into a private static helper that returns Optional<String>. It is absent only when a data Uri names no interest. For the extra branch it throws IllegalArgumentException through Preconditions.checkArgument, with a template that includes the intent and the extra key and points at getIntent(Context, String). Guava is already imported for Optional and Preconditions, and Strings.isNullOrEmpty covers null and "" in one check, so the only new import is Strings. The junit import goes away with the assertion. I considered keeping an assertion with a message attached, but a production activity should not depend on a test framework, and Preconditions already sets the file's style for argument checks.

getIntent gets matching treatment. It already rejects null, but with a bare checkNotNull. I give that check a message and add a checkArgument that rejects an empty guid, so the mistake surfaces at the caller instead of as a crash inside onCreate on another stack. The javadoc gains @throws lines for both cases, and the comment above the checks now speaks of a bad guid rather than only a null one. This is the one change a caller can notice: getIntent(context, "") now throws IllegalArgumentException where it used to return an intent. The callers in BrowseActivity and MainActivity pass guids they hold for real interests, and the Robolectric test passes "int-rock", so none of them should be affected.

getNfcAppUri needs its own guard. BaseActivity probably asks for the NFC Uri on its own schedule, possibly while super.onCreate runs, which is before mInterestGuid is assigned. In that case String.format would produce "selvito://interests/null". After a malformed deep link the field stays null because onCreate returns first. The return type is already Optional<Uri>, so returning Optional.absent() when the guid is null or empty is the natural answer. The base class probably treats absent as "nothing to share", since that is what the Optional is for. That still has to be checked. The field comment changes from "set once in onCreate" to say it is null until onCreate resolves it.

For the deep-link segment I keep the existing UriHelper.getPathSegment(data, 0).or("") call exactly as it is used now. I then map an empty result to absent. This covers a missing segment and, defensively, an empty one, without assuming anything new about UriHelper. I deliberately do not URL-encode or otherwise reshape the guid in the NFC Uri. That format is what other devices parse, and it stays as "selvito://interests/%s" for every valid guid.

Two examples. First, an intent with data Uri selvito://interests and no path. Today mInterestGuid becomes "", the fragment is created for "", and the NFC Uri is "selvito://interests/". With the new code the helper returns absent, onCreate calls finish() and returns, no fragment is created, and getNfcAppUri returns absent. Second, an explicit intent for the activity with no extras. Today it fails with an AssertionFailedError with no message. With the new code it fails with an IllegalArgumentException saying the intent has no non-empty "interest_guid" extra and should be built with getIntent(Context, String). A valid intent from getIntent(context, "int-rock") resolves to "int-rock", creates the fragment, and yields the NFC Uri "selvito://interests/int-rock", the same as today.

The savedInstanceState branch, the toolbar setup and the fragment transaction are untouched. On recreation the restored intent is the same one, so the guid resolves the same way. A malformed deep link never reaches recreation because the activity finishes on first creation.

The class header comment describes the flow of onCreate and the NFC Uri. I update it to mention that getIntent rejects null and empty guids, that a link naming no interest closes the screen, that a missing extra fails with a message, and that the NFC Uri is only built once the guid is known. Otherwise the comment would describe behaviour that no longer holds.

Tests should pin down four things. getIntent must throw for "" and for null. An activity built with a data Uri of selvito://interests must be finishing after setup, with no fragment in R.id.container. An activity built without the extra must throw an IllegalArgumentException whose message contains "interest_guid". The existing int-rock path must still produce the expected NFC Uri. Robolectric's buildActivity with setup() on a deep-link intent makes the finishing case easy to check through isFinishing().

I add no logging and no user-visible toast. The malformed link has no string resource to show, and silently closing matches what the screen can honestly offer.

@@ -1,9 +1,11 @@
 /*
- * Shows the streams of one interest, named by a guid. getIntent puts the guid in an extra.
- * onCreate reads it back from that extra, or from the first path segment when the intent carries a
- * data Uri. It then sets the layout, binds and installs the toolbar, and adds an
+ * Shows the streams of one interest, named by a guid. getIntent puts the guid in an extra and
+ * rejects a null or empty guid. onCreate reads it back from that extra, or from the first path
+ * segment when the intent carries a data Uri. A deep link that names no interest finishes the
+ * activity; an internal intent without the extra fails with a message naming the missing extra.
+ * Otherwise it sets the layout, binds and installs the toolbar, and adds an
  * InterestStreamsFragment for that guid only on first creation. The activity also serves as the
- * TitleSetter that its module provides, and it builds its NFC Uri from the same guid.
+ * TitleSetter that its module provides, and it builds its NFC Uri from the same guid once known.
  */
 package com.selvito.presenter.browse.intereststreams;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvito.R;
 import com.selvito.helper.UriHelper;
 import com.selvito.presenter.base.BaseActivity;
@@ -30,8 +33,6 @@
 
 import javax.annotation.Nonnull;
 
-import junit.framework.Assert;
-
 public class InterestStreamsActivity extends BaseActivity implements TitleSetter {
     /**
      * The key that getIntent writes and onCreate reads.
@@ -39,7 +40,8 @@
     private static final String EXTRA_INTEREST_GUID = "interest_guid";
 
     /**
-     * Set once in onCreate and read again by getNfcAppUri.
+     * Null until onCreate resolves it, and stays null when onCreate finishes on a link that names
+     * no interest, so getNfcAppUri must not assume it is set.
      */
     private String mInterestGuid;
 
@@ -50,12 +52,15 @@
      * Constructs an {@link Intent} to start this activity.
      *
      * @param context the context
-     * @param interestGuid the interest to browse within
+     * @param interestGuid the interest to browse within; must not be empty
      * @return the intent
+     * @throws NullPointerException if interestGuid is null
+     * @throws IllegalArgumentException if interestGuid is empty
      */
     public static Intent getIntent(final Context context, final @Nonnull String interestGuid) {
-        // A null guid fails here, at the caller, not later in onCreate.
-        Preconditions.checkNotNull(interestGuid);
+        // A bad guid fails here, at the caller, not later in onCreate.
+        Preconditions.checkNotNull(interestGuid, "interestGuid must not be null");
+        Preconditions.checkArgument(!interestGuid.isEmpty(), "interestGuid must not be empty");
         return new Intent(context, InterestStreamsActivity.class)
                 .putExtra(EXTRA_INTEREST_GUID, interestGuid);
     }
@@ -64,17 +69,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        final Uri data = intent.getData();
-        if (data == null) {
-            mInterestGuid = intent.getStringExtra(EXTRA_INTEREST_GUID);
-        } else {
-            // If the Uri has no first segment, Optional.or gives an empty guid, so the assertion
-            // below still passes.
-            mInterestGuid = UriHelper.getPathSegment(data,0).or("");
+        final Optional<String> interestGuid = resolveInterestGuid(getIntent());
+        if (!interestGuid.isPresent()) {
+            // A deep link that names no interest has nothing to show; leave instead of opening
+            // an empty screen. Internal intents never get here, resolveInterestGuid throws.
+            finish();
+            return;
         }
-        // Only the extra branch can yield null here, when the intent lacks the extra.
-        Assert.assertNotNull(mInterestGuid);
+        mInterestGuid = interestGuid.get();
 
         setContentView(R.layout.activity_with_navigation_drawer);
         // Binding has to follow setContentView so the toolbar view exists; setSupportActionBar
@@ -92,6 +94,30 @@
                     .replace(R.id.container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the interest guid from the intent that started this activity.
+     *
+     * @param intent the starting intent
+     * @return the guid, or absent when a data Uri names no interest
+     * @throws IllegalArgumentException when an intent without a data Uri lacks a non-empty guid
+     *         extra, which means it was not built by {@link #getIntent(Context, String)}
+     */
+    private static Optional<String> resolveInterestGuid(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            // The first path segment is the guid; a link without one comes from outside the app
+            // and must not crash it.
+            final String segment = UriHelper.getPathSegment(data,0).or("");
+            return segment.isEmpty() ? Optional.<String>absent() : Optional.of(segment);
+        }
+
+        final String extra = intent.getStringExtra(EXTRA_INTEREST_GUID);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(extra),
+                "Intent %s has no non-empty \"%s\" extra; build it with getIntent(Context, String)",
+                intent, EXTRA_INTEREST_GUID);
+        return Optional.of(extra);
     }
 
     @Override
@@ -141,6 +167,11 @@
 
     @Override
     protected Optional<Uri> getNfcAppUri() {
+        if (Strings.isNullOrEmpty(mInterestGuid)) {
+            // Before onCreate resolves the guid, or after it finished on a link naming no
+            // interest, there is nothing to share; a Uri ending in "null" or "" would be wrong.
+            return Optional.absent();
+        }
         final String uriString = String.format(Locale.US,"selvito://interests/%s", mInterestGuid);
         return Optional.of(Uri.parse(uriString));
     }
